The home header's banner carousel starts over every time the header row is bound. Whenever the list rebinds the header, for example after the adapter reports a change or when the row scrolls back into view, the carousel jumps back to the first banner and its timer restarts, even though the images have not changed. It also keeps turning pages while the header is scrolled out of sight. The header should keep its current page when it is rebound with the same banner images, restart only when those images change, and pause while off screen.

Today the constructor sizes the banner, fixing its height at 0.55 of the screen width, and installs a click listener that indexes the banners field. Everything else happens in bindData. Whenever the entity carries data, it casts that data to a list of BannerEntity, builds the image URL list and runs the full chain: setImages, isAutoPlay(true), setDelayTime(5000), a freshly created anonymous ImageLoader, setOffscreenPageLimit(3), setBannerStyle(1) and start(). Nothing compares the new URLs with what the carousel is already showing, so every bind with data ends in start().

That is the cause. A RecyclerView rebinds a holder whenever the adapter notifies a change covering that position, and often when a row scrolls back in. The header's data is probably the same banner list on most of those binds, but the carousel is rebuilt anyway.

Take three banners A, B and C, with the user watching C. A rebind with the same three items calls setImages with the same three URLs and then start(), so the carousel is back on A and waits a fresh 5000 ms before turning. Under the new code, bindData builds the same three-element URL list, finds it equal to the list it last started with, stores the new BannerEntity list and returns. The carousel stays on C and its timer carries on. If the adapter then supplies only A and B, the URL lists differ in length, the comparison fails and the carousel restarts with two pages. That is the one case where a restart is wanted.

I compare the URL strings that the carousel actually receives, not the entity list objects. The adapter may well hand over a new list instance that holds equal content, and comparing references would then still restart every time. BannerEntity probably has no equals of its own, so comparing entities would come down to references as well. The URLs are exactly what setImages gets, so equal URL lists mean the carousel would show the same pages.

On an early return I still assign banners to the newly bound list. The click listener reads banners.get(position), and its comment promises that banners follows the order of the URLs given to the banner. When the URL lists are equal position by position, the new entity list lines up with the running carousel page for page, so a click opens the url from the latest data, even if that target changed while the image stayed the same. Skipping that assignment would leave clicks pointing at stale targets.

The ImageLoader is created once, in the constructor, and no longer on every bind. The loader does not depend on the bound data: it loads whatever path it is given with Glide.with(mBanner) and the shared default options. Setting it once means a rebind has nothing left to reconfigure, and the restart chain in bindData only carries what belongs to starting a carousel. I keep the settings that stay in bindData in the same order and with the same values, so a carousel that does restart behaves exactly as before. The comment above that chain changes, because it no longer describes the loader being set up there.

For pausing off screen, the obvious hook is the banner view's attach state. When the header is detached from the window, I call stopAutoPlay. When it is attached again, I call startAutoPlay, but only if something has been started and there is more than one URL, since one page has nothing to turn to. In RecyclerView, binding happens before attaching. So on a bind with new URLs, start() has already begun autoplay before the attach callback fires, and calling startAutoPlay again there probably just re-posts the same delayed task. On a skipped rebind, the attach callback alone resumes the paused carousel. I prefer this to resuming inside bindData, because a holder can be reattached from the view cache without any bind at all.

Edge cases. Data that stays null still skips the whole block, so the banner keeps its images, as the existing comment says. An empty list is stored as an empty URL list and started once, as today. Later empty binds match it and do nothing, and the attach listener does not resume autoplay for it. A list whose URLs change only in order counts as different and restarts, which is right, because the pages move. The first bind always restarts, because there is no stored URL list to match.

Nothing outside the holder has to change. The adapter still builds the holder with the item view and itself, and the generated view binding still writes mBanner before the constructor body runs, so the constructor can use mBanner as it already does. The class header comment describes what the constructor and bindData do, so I update it to mention the loader, the pause while detached, and the restart happening only when the URLs change.

A test should bind the same banner list twice and check that start() runs only once, and that after the second bind a click at the last position resolves to the second list's entity. It should then bind a list with a different image and check that the carousel restarts. A further case should detach and reattach the banner view and check that autoplay stops and resumes for a list of several URLs, but does not resume for a single URL or an empty list.

Whether the stored URL list should be cleared when the holder is recycled is something I would still check. A recycled header holder is probably reused only for the same header, so keeping the list should be safe, and keeping it is what lets the comparison skip restarts after a scroll.

@@ -1,7 +1,9 @@
 /*
- * Shows the home banner carousel in the header row. The constructor sizes the banner and sets its
- * click handler. bindData takes the BannerEntity list that HomeItemAdapter.setBanners stored as
- * the header entity's data, turns it into image URLs and starts the carousel. The banners field
+ * Shows the home banner carousel in the header row. The constructor sizes the banner, sets its
+ * click handler and image loader, and pauses autoplay while the header is detached from the
+ * window. bindData takes the BannerEntity list that HomeItemAdapter.setBanners stored as the
+ * header entity's data, turns it into image URLs and starts the carousel, unless those same URLs
+ * are already showing, in which case the carousel keeps its current page. The banners field
  * ties the two together: the click handler looks up the clicked position in the list that bindData
  * last stored.
  */
@@ -43,6 +45,11 @@
      * it directly.
      */
     List<BannerEntity> banners;
+    /**
+     * Image URLs the carousel was last started with; a rebind with the same URLs leaves the
+     * running carousel alone.
+     */
+    private List<String> shownUrls;
 
     public HomeItemHeaderHolder(final View itemView, HomeItemAdapter adapter) {
         super(itemView);
@@ -54,6 +61,32 @@
         layoutParams.height = (int) (screenWidth * 0.55f);
         layoutParams.width = screenWidth;
         mBanner.setLayoutParams(layoutParams);
+        // One loader for the holder's lifetime; every URL goes through Glide with the shared
+        // default options.
+        mBanner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                Glide.with(mBanner)
+                        .load(path)
+                        .apply(ApiConfig.applyImageOptions((RequestOptions) null))
+                        .into(imageView);
+            }
+        });
+        // Pause the carousel while the header is out of the window and resume it when it comes
+        // back, so it does not keep turning pages nobody sees.
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shownUrls != null && shownUrls.size() > 1) {
+                    mBanner.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBanner.stopAutoPlay();
+            }
+        });
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -77,20 +110,19 @@
                 bannerUrls.add(ApiConfig.getImageUrl(banners.get(i).getImgUrl(), null));
             }
 
+            // Same images as the running carousel: keep its current page and timing instead of
+            // jumping back to the first banner. banners still follows the new list, which lines
+            // up with the shown pages position by position.
+            if (bannerUrls.equals(shownUrls)) {
+                return;
+            }
+            shownUrls = bannerUrls;
+
             // The carousel plays automatically, turning every 5000 ms, keeps up to 3 pages off
-            // screen, and loads each URL through Glide with the shared default options.
+            // screen, and loads each URL through the loader set up in the constructor.
             mBanner.setImages(bannerUrls)
                     .isAutoPlay(true)
                     .setDelayTime(5000)
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            Glide.with(mBanner)
-                                    .load(path)
-                                    .apply(ApiConfig.applyImageOptions((RequestOptions) null))
-                                    .into(imageView);
-                        }
-                    })
                     .setOffscreenPageLimit(3)
                     .setBannerStyle(1)
                     .start();
